If the ticket order list screen is recreated while a status tab other than 全部订单 is selected, for example after a rotation or after the process is brought back, the screen reloads every order but still looks as if the chosen tab is active. The list and the tab no longer agree, and the user has to tap the tab again to see the orders they asked for. The screen should come back showing the same status filter that was active before it was recreated, with the matching tab checked and the matching orders loaded.

The screen keeps its current filter in one place only, the `type` entry of the shared `bundle`. Each tab's click listener writes its code there ("8", "9", "10", "11", or an empty string for 全部订单) and calls `getData`. `initViews` is the only other place that sets it. It checks `all_order`, then takes the launching Intent's extras and puts `type` to "". Nothing writes the filter anywhere that outlives the activity instance.

When the activity is destroyed and recreated, `onCreate` runs `initViews` again. `getIntent().getExtras()` hands back the launch extras, not the bundle the listeners were writing into. The code then forces `type` to "" and requests the unfiltered list. The framework restores the checked state of views that have ids after `onCreate`, and these radio buttons are all looked up by id. So the tab the user last chose probably shows as checked again, sitting over a list of all orders. Take a user on 已送票 who rotates the device. The request goes out with `type` "", every order is listed, and 已送票 still looks selected. The list only matches the tab once the user taps that tab again.

The fix is to carry the filter code across recreation and apply it before the first load. I save the current `type` from `bundle` in `onSaveInstanceState` under a private key. When `initViews` gets a non-null `savedInstanceState` that holds that key, it uses the saved code instead of the empty string. The same code then chooses which radio button `initViews` checks. The first request and the checked tab now come from one value and cannot drift apart. In the example above, the saved code is "10", the first request carries "10", and `have_send_tickets` is checked before the framework's own view restore runs. That restore then agrees with it.

One alternative is to leave `initViews` alone and, after restoration, ask which radio button ended up checked and fire another request. That means the "" request is still sent first and a second one chases it. The sequence number in `TicketsCallBack` would hide the stale response, but it is still a wasted round trip and a flash of the wrong rows. Another option is to save the whole `orderTicketModelList`. That needs the model to be parcelable or serialisable, which is outside this file, and the order statuses may have changed on the server by then anyway. Reloading with the right filter is the honest behaviour.

Mapping a code back to its tab needs a small lookup. I write it as a helper, `getTabForType`, that compares the code against the same literals the listeners write, "8", "9", "10" and "11", and returns `all_order` for anything else. Since "" is the all-orders code and nothing else is ever written, the fallback covers both the normal default and any unexpected value. I keep the listeners as they are. Pulling their literals into constants would be tidier, but the listeners themselves do not need to change for this.

`initViews` has to receive the saved state, so its signature gains the `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private and only called from `onCreate`, so nothing else depends on the old signature. The two classes that launch this activity build a plain Intent to it and never touch `initViews`. The launch contract, the extras they pass and the `orderId` handed on to the edit screen all stay as they are.

In `onSaveInstanceState` I check `bundle` for null before reading it. Today `initViews` would already have failed on a null extras bundle, but saving state should not be the place that turns that into a second crash. If nothing was saved, the restore side treats a missing key as "", the same as a first launch.

The existing comments in `initViews` need care. The note that `setChecked` does not fire the radio button's listener, and that the first load is therefore requested directly, stays true. The call only moves from `all_order.setChecked(true)` to checking the tab returned for the active code. I reword the 默认全部订单显示 comment so it says all orders is the default and a saved filter wins after recreation. The comment that every request reuses one bundle with only `type` changed also stays accurate.

Edge cases: a fresh launch has a null `savedInstanceState`, so behaviour is exactly as before, "" and `all_order`. If the user is on 待确认 when the process is killed in the background, the saved code is "8". On return, the request carries "8" and `wait_to_examine` is checked. The sequence counter starts again at zero in the new instance, which is fine because callbacks from the old instance belong to that instance and its own counter.

A test should launch the activity with some extras, click the 已送票 tab, and recreate the activity through the scenario API. It should then assert that the request's bundle holds `type` "10" and that `have_send_tickets` is checked. A second case should confirm that a cold start still sends "" with `all_order` checked.

@@ -71,6 +71,9 @@
 	/** 最近一次请求的序号 */
 	private int requestSeq;
 
+	/** 保存当前筛选条件的key */
+	private static final String STATE_TYPE = "ticket_order_state_type";
+
 
 	private TextView order_c_bluebar_rightmenubut_id;
 
@@ -80,11 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.od_activity_ticket_business_order_list);
 		orderHttp = new OrderHttp(this);
-		initViews();
+		initViews(savedInstanceState);
 		initClicks();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		jrTitleBar.setTitle("票务订单");
 		findViewById(R.id.top_view_menu_right_btn).setVisibility(View.VISIBLE);
 		all_order = (RadioButton) findViewById(R.id.all_order);
@@ -96,12 +99,17 @@
 		adapter = new Ticket_Business_Order_List_Adapter(this, orderTicketModelList);
 		ticket_business_order_lv.setAdapter(adapter);
 
-		// 默认全部订单显示
-		all_order.setChecked(true);
 		// bundle is the launching Intent's extras; every request reuses this one object with only
 		// its type entry changed.
 		bundle = getIntent().getExtras();
-		bundle.putString("type", "");
+		// 默认全部订单显示; after the activity is recreated the filter saved in
+		// onSaveInstanceState wins, so the request and the checked tab stay in step.
+		String type = "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		bundle.putString("type", type);
+		getTabForType(type).setChecked(true);
 		// setChecked above does not fire the radio button's OnClickListener, and initClicks has
 		// not run yet anyway, so the first load is requested here directly.
 		getData();
@@ -123,6 +131,37 @@
 	 */
 	public void od_blue_back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前筛选条件, 页面重建后恢复同一个tab
+		if (bundle != null) {
+			outState.putString(STATE_TYPE, bundle.getString("type"));
+		}
+	}
+
+	/**
+	 * 根据筛选条件找到对应的tab, uses the same codes the tab listeners write into type; any
+	 * other value, including the empty string, maps to 全部订单.
+	 * @param type
+	 * @return
+	 */
+	private RadioButton getTabForType(String type) {
+		if ("8".equals(type)) {
+			return wait_to_examine;
+		}
+		if ("9".equals(type)) {
+			return wait_send_ticketsr;
+		}
+		if ("10".equals(type)) {
+			return have_send_tickets;
+		}
+		if ("11".equals(type)) {
+			return no_passed;
+		}
+		return all_order;
 	}
 
 	private void initClicks() {
